The run method of RunnableTask is harder to follow than it needs to be because the kind 3 queue-draining logic is written inline in the switch. Its loop counter is declared at the top of run, where it looks shared by every kind even though only the batch loop uses it. The loop also has its own exits that sit among the other cases. The batch drain should be pulled out so that run reads as a plain dispatch on kind, and the counter should live only where it is used. Behaviour must stay exactly the same: how many tasks run per batch, how failures are reported, and when the task re-dispatches itself.

Today run starts by copying kind and target into locals and declaring an int count set to 0, then switches on kind. Kinds 0, 1, 2 and the default never touch count. Only case 3 does: it casts target to ChannelImpl, takes its dispatcher, and runs a do/while that executes the current payload, fetches the next task, and stops either when the queue is empty or when count has reached 16 and the dispatcher reports that a dispatch is needed. In the second case it queues this runnable again. So a variable that belongs to one case is declared for all of them, and the longest and most stateful case is buried in the middle of an otherwise short switch.

The awkwardness is mostly about reading. Someone checking kind 2 or the default branch sees count at the top and has to search the whole method to confirm it is irrelevant to them. Someone checking the batch logic has to keep track of which returns leave the loop, which leave the switch, and which leave run. Case 3 also has a block scope and two separate exits, a return when the queue is empty and a return after the re-dispatch. The cases around it end with break or a single call.

I want to move the drain into a private method, drainQueue, that takes the channel. The counter is declared inside that method, next to the loop that uses it. Case 3 in run then becomes a cast and a call followed by break, the same shape as case 2. run no longer declares count at all. The comments that explain the batch limit, the failure handling through Helpers.handleException and the empty-queue exit go with the code they describe, and the method gets a short doc comment. The loop condition, the order of running the payload, fetching the next task and assigning it to this.payload, and the final dispatcher.dispatch(channel, this) all stay as they are.

One alternative the code suggests is extracting the kind 0 placeholder swap as well, since it is the other long case. I am leaving it inline for now. Its locals are already scoped in its own block, and none of its state leaks to the top of run. The batch loop is the only case whose state sits outside its block. Another option is a for loop with an explicit counter instead of the do/while. I am avoiding that because it would make it harder to compare the new condition against the current one. The do/while with ++count < 16 is what fixes the exact number of tasks per batch, and I want it carried over unchanged.

One detail needs care. The loop reassigns this.payload, and the re-dispatch passes this. Both still refer to the RunnableTask instance, because drainQueue is an instance method and not a static helper. That matters: the pending task has to travel with the runnable that gets queued again. The method must also keep returning early on an empty queue, so that no dispatch happens in that case.

Take a channel whose current payload is followed by three more queued tasks. The present code runs four tasks. On the fourth iteration nextTask returns null, so run returns without dispatching. With the new method the same four tasks run, drainQueue returns on the null, case 3 breaks, and run ends, still with no dispatch. Now take twenty tasks and a dispatcher that always says a dispatch is needed. In both versions the sixteenth iteration runs task 16, stores task 17 as payload, and raises count to 16. The check 16 < 16 fails, isDispatchNeeded is true, and the loop exits. The runnable is then handed to dispatcher.dispatch with task 17 still waiting.

Nothing outside the class has to change. The public constructors, the public payload field and the kind values keep their meaning. The use by TaskNode, which receives a RunnableTask together with an executor, sees the same object. The file's header comment still describes kind 3 correctly.

A test should pin down the batch boundary. With a fake dispatcher that always wants a dispatch, exactly sixteen tasks should run and the seventeenth should remain as payload on the re-dispatched instance. With a dispatcher that never wants one, all tasks should run in one call. A task that throws should be reported and the following tasks should still run. An empty queue after the first task should produce no dispatch call.

@@ -28,7 +28,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      int count = 0;
       Object target = this.target;
       switch(kind) {
       case 0: {
@@ -74,33 +73,9 @@
       case 2:
          ((Listener)this.payload).onResult((Result)target);
          break;
-      case 3: {
-         ChannelImpl channel = (ChannelImpl)target;
-         Lock dispatcher = channel.dispatcher;
-
-         // Runs queued tasks in a batch, handing back to the dispatcher after 16 when it asks for it.
-         do {
-            // A failing task is reported through handleException and does not stop the batch.
-            try {
-               ((Runnable)this.payload).run();
-            } catch (Throwable e) {
-               Helpers.handleException(EmptyContext.instance, e);
-            }
-
-            // An empty queue ends the batch without re-dispatching.
-            Runnable next = channel.nextTask();
-            if (next == null) {
-               return;
-            }
-
-            this.payload = next;
-         } while(++count < 16 || !dispatcher.isDispatchNeeded(channel));
-
-         // Reached only after at least 16 tasks when the dispatcher reports it needs a dispatch;
-         // this same runnable is queued so the remaining tasks run later.
-         dispatcher.dispatch(channel, this);
-         return;
-      }
+      case 3:
+         drainQueue((ChannelImpl)target);
+         break;
       default:
          ((Consumer)this.payload).accept(target);
          return;
@@ -135,4 +110,33 @@
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Runs channel's queued tasks in a batch, handing back to its dispatcher after 16 when it asks for it.
+    */
+   private void drainQueue(ChannelImpl channel) {
+      Lock dispatcher = channel.dispatcher;
+      int count = 0;
+
+      do {
+         // A failing task is reported through handleException and does not stop the batch.
+         try {
+            ((Runnable)this.payload).run();
+         } catch (Throwable e) {
+            Helpers.handleException(EmptyContext.instance, e);
+         }
+
+         // An empty queue ends the batch without re-dispatching.
+         Runnable next = channel.nextTask();
+         if (next == null) {
+            return;
+         }
+
+         this.payload = next;
+      } while(++count < 16 || !dispatcher.isDispatchNeeded(channel));
+
+      // Reached only after at least 16 tasks when the dispatcher reports it needs a dispatch;
+      // this same runnable is queued so the remaining tasks run later.
+      dispatcher.dispatch(channel, this);
+   }
 }
